The action icon on each violation row depends on the violation's count value, but values outside 1 to 8 set no icon at all. When the list recycles a row, such a violation keeps the previous violation's icon and still sends taps to the listener as if it had that action. Rows without a known action should show no icon and ignore taps.

In getView the action icon is chosen by an if / else-if chain on tv.count. Counts 3, 6 and 8 get traffic_go_query, 1 and 4 get traffic_go_deal, 2 and 5 get trafic_in_deal, and 7 gets ptraffic_in_wait. There is no final else, so any other count leaves actionView untouched. Because convertView is reused, an untouched ImageView still shows whatever the last violation bound to that row had. Right after the chain, the click listener is attached unconditionally and the tag is set to the current violation. So a tap on that stale icon reaches the listener with a violation whose count matches none of the cases. The file already guards against the same recycling problem for the text fields, where an empty value clears its view. The action icon is the one binding that was left out.

Take a row first bound to a violation with count 1. It shows the deal icon. Then it is recycled for a violation with count 0. Today the deal icon stays, and tapping it hands the count-0 violation to the listener. That listener probably branches on count and either does nothing or takes the wrong path. With the fix, the count-0 row clears the icon with setImageDrawable(null). The listener is detached and the view made non-clickable, so the tap goes nowhere. A count-7 row bound afterwards gets the waiting icon and the listener again. setOnClickListener makes the view clickable again, so the earlier setClickable(false) does not stick.

I could add an else that only clears the image. That fixes the picture, but an invisible but clickable area would still deliver the stale-action tap, which is the more harmful half. I could also hide the view with GONE, but that would shift the row layout and depend on how the item layout is built. I track whether the chain chose an icon in a local boolean. Then both the image and the click binding follow from the same decision, and the list of counts lives in one place only. The tag is still set on every bind. A cleared, non-clickable icon never fires, so keeping the tag is harmless and keeps the existing invariant simple.

The ruling icon needs nothing similar: its if/else on processNo always sets one of two images. The comment above the chain says other values set no image here, which becomes false, so I rewrite it. The comment above the listener binding also needs a sentence about rows without an action. Callers see one visible difference: their listener is no longer called for violations whose count is outside 1 to 8. That matches the intent, since such rows show no action.

A test should bind a row with count 1 and then rebind the same convertView with count 0. It should check that the drawable is null, that the view is not clickable, and that performClick does not reach the listener. It should then rebind with count 7 and check that the waiting icon is back and a click reaches the listener with the new violation as the tag.

@@ -139,7 +139,9 @@
 			viewHolder.rulingView.setImageResource(R.drawable.ptraffic_in_ruling);
 		}
 		// count selects the action icon: 3, 6 and 8 give the query icon; 1 and 4 the deal icon; 2
-		// and 5 the in-deal icon; 7 the waiting icon. Other values set no image here.
+		// and 5 the in-deal icon; 7 the waiting icon. Any other value has no action, so the icon
+		// is cleared instead of keeping whatever a recycled row showed before.
+		boolean hasAction = true;
 		if (tv.count == 8 || tv.count == 3 || tv.count == 6) {
 			viewHolder.actionView.setImageResource(R.drawable.traffic_go_query);
 		} else if (tv.count == 1 || tv.count == 4) {
@@ -148,10 +150,19 @@
 			viewHolder.actionView.setImageResource(R.drawable.trafic_in_deal);
 		} else if (tv.count == 7) {
 			viewHolder.actionView.setImageResource(R.drawable.ptraffic_in_wait);
+		} else {
+			viewHolder.actionView.setImageDrawable(null);
+			hasAction = false;
 		}
 		// The listener and tag are set on every bind, so a recycled icon always refers to the
-		// violation now shown.
-		viewHolder.actionView.setOnClickListener(clickListener);
+		// violation now shown. A row without an action gets no listener and is not clickable,
+		// so tapping its empty icon area does not reach the listener.
+		if (hasAction) {
+			viewHolder.actionView.setOnClickListener(clickListener);
+		} else {
+			viewHolder.actionView.setOnClickListener(null);
+			viewHolder.actionView.setClickable(false);
+		}
 		viewHolder.actionView.setTag(tv);
 		return convertView;
 	}
